The screen tests barely cover what happens when input is refused or nothing is available. Only one unknown information slug is tried, a refused login is judged by its field error alone, and the offline lists are checked after a late connection error only by row count, so changed or reordered rows would pass. Please cover near-miss slugs, refused logins that must leave the user logged out, searches without a match, offline lists with nothing stored or downloaded, repeated late errors, and a walkthrough left before its end. Existing checks must all remain.

The tests here mostly follow the path where everything works, and where they step off it they look at one symptom and move on. A refused input has two halves: the message the user gets, and the fact that nothing else happens. The present lines pin the first half and leave most of the second open. I want each refusal to state both, and I want the empty states beside the full ones.

The weakest check is the one after a late connection error. Both offline cases call `onErrorResponse` once, drain the background work and compare a count, 4 in one case and 2 in the other. That catches the stored list being appended a second time or losing rows, but not a change that keeps the number of rows. If the error handler cleared the two rows and put them back in the opposite order, the count would still be 2 and the test would pass. Comparing the row texts before and after fails on that, because the two lists differ at position 0.

A single error is also a thin sample. A handler could ignore the first extra failure and add rows on the next, for instance if it toggles a flag instead of setting it. I deliver the error three times and compare after each one, so a failure points at the round that caused it. The drain has to sit inside the loop, since rows added by background work would otherwise slip past the comparison.

This belongs in one helper, `assertRowsSurvive`, because four cases need it. It takes the error delivery as a lambda rather than the activity under some listener type. The tests call `onErrorResponse` on concrete activities, and I would rather not rest the helper on an interface that both of them probably implement. It also takes a starting position, because the institution tests compare their rows from position 1, and the leading row may hold no item with a usable text.

I keep the two count checks next to the new comparison. For the institution list the comparison starts at position 1, so the count of 4 is still what rules out a change in the number of leading rows. For the eGuide list it is redundant, but it is short and states the expected size outright.

Rows that look right can still lead to the wrong place. After the late errors I therefore pick position 2 in the fetched list and in the rebuilt one, clearing the group before each pick, and expect the same slug from both. Clearing matters: without it the slug left from an earlier pick could make a click that does nothing look correct. Each pick must also launch the eGuide list and leave a group selected, so two empty answers cannot agree by accident.

For the information detail screen, the present lines try only "nope", which resembles nothing. A lookup by prefix would refuse "nope" and yet accept "reference", the real slug short of its last letter. With the new cases, "reference" and "references-2" must each close the screen, give a toast quoting exactly that slug, and load no page. The quoted slug also keeps the toast check honest between rounds, because a toast left from the previous slug has a different text.

There is a small trap in that place. The present code calls `putExtra` on `link` itself, so after the unknown slug the intent no longer points at the real page. I put the extra on a copy of the intent for each unknown slug. The untouched link can then be opened once more at the end, which shows that earlier refusals do not spoil a valid request.

In the login test, an empty form gives "Please enter your username." and a wrong password gives "Invalid username or password.", and then the test goes straight on to the right password. If the app had stored a session or begun to close after the wrong one, the later `waitUntil { login.isFinishing }` would pass all the same. After each refusal I now check that the screen is open, that nobody is logged in and that no activity has been launched.

Two more inputs fit there. With the username empty and the password "nurse-pass", the username error must still appear; I clear the old error first, or the message from the previous click would satisfy the check. A second wrong password, one letter short, must be rejected again, and for the same reason the password error is cleared before that attempt. I leave out an empty password beside a valid username, because I do not know which message the app gives and will not guess one.

The offline cases start from a list that has been fetched and, for eGuides, from one downloaded item. The opposite states deserve their own tests. On a first start without a backend there are no stored groups, so no group row may appear. With the full eGuide list fetched but nothing downloaded, the offline list must be empty; after one download is recorded, a new screen must show the same two leading rows as the fetched list. Since both that test and the present one need a download on record, the thread that writes it moves into `markDownloaded`.

An empty result is easy to observe too early, because a list that is still loading is empty as well. I drain background work before looking, and then the repeated errors run against the same screen. Even if the first connection attempt were slower than the drain, the explicit errors take the screen through its failure handling. For the search I wait for 0 rows only after the list has held 7, then for 4 rows on a matching query, and finally for all 7 again in their original order once the field is cleared. That the test backend answers an unmatched query with nothing is my inference and should be confirmed on the first run.

The walkthrough has a similar gap between reaching the end and finishing. Two taps arrive at page index 2, and at that point the walkthrough must be neither closed nor marked complete. If the user goes back to index 1, the next tap should return to index 2 rather than finish. When the screen is then closed without the final tap, a newly started institution list must offer the walkthrough again. I do not check the button label after going back, as that depends on how the page change is wired.

I considered adding all of this to the existing tests, but they are already long, and an empty offline state conflicts with the data they have built up. Refusals that fit the running scenario stay inside it, and the cases that need a different starting state get separate tests under the same number. No application code changes. The comment at the top speaks of two tests and of row counts only, which would no longer be true, so it has to describe the wider coverage.

@@ -3,8 +3,10 @@
  * server: information, about pages, login, institution groups, the eGuide list and the
  * walkthrough. start copies the given intent, points it at the class, adds the backend URL and
  * fully starts the activity. startNext then starts whatever the last action launched, with that
- * activity's own intent. Two tests stop the backend partway and check that lists rebuilt from
- * stored data keep their row count when a later connection error arrives.
+ * activity's own intent. Some tests stop the backend and check that lists rebuilt from stored
+ * data, or left empty for want of it, keep their rows when later connection errors arrive.
+ * Others give the screens something to refuse, such as an unknown slug, a wrong password or a
+ * search without a match, and check that nothing else changes.
  */
 package com.zalvalor.eguide
 
@@ -82,6 +84,33 @@
      * Returns the list once it holds exactly count rows.
      */
     private fun loadedList(a: Activity, count: Int) = a.findViewById<ListView>(R.id.list).also { lv -> waitUntil { lv.count == count } }
+    /**
+     * Delivers the late error three times and checks after each one that the rows, from the given
+     * position on, still have the same texts in the same order.
+     */
+    private fun assertRowsSurvive(a: Activity, from: Int = 0, lateError: () -> Unit) {
+        val before = rows(a.findViewById(R.id.list), from)
+        repeat(3) {
+            lateError()
+            drainBackgroundWork()
+            assertEquals(before, rows(a.findViewById(R.id.list), from))
+        }
+    }
+    /**
+     * A refused login keeps the screen open, stores no user and starts nothing.
+     */
+    private fun assertLoginRefused(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertFalse(app.accountManager.isLoggedIn())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+    /**
+     * Records a download for the eGuide, off the main thread as the database requires.
+     */
+    private fun markDownloaded(eGuideSlug: String) {
+        Thread { app.database.getDownloadedContentDao().addContent(DownloadedContent(eGuideSlug, "content.json", "", 1)) }
+            .apply { start(); join() }
+    }
 
     @Test fun j07_information() {
         val lv = start(InformationListActivity::class.java, slug).findViewById<ListView>(R.id.list)
@@ -107,10 +136,19 @@
         val detail = start(InformationDetailActivity::class.java, link!!)
         waitUntil { detail.findViewById<View>(R.id.progress).visibility == View.GONE }
         assertTrue(shadowOf(detail.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data.contains("Local airway audit"))
-        // An unknown information slug closes the detail screen with a not-found toast.
-        val unknown = start(InformationDetailActivity::class.java, link!!.putExtra(InformationDetailActivity.EXTRA_INFORMATION_SLUG, "nope"))
-        waitUntil { unknown.isFinishing }
-        assertEquals("Information \"nope\" was not found.", ShadowToast.getTextOfLatestToast())
+        // An unknown information slug closes the detail screen with a not-found toast and loads no
+        // page, even when it is nearly a real slug.
+        for (unknownSlug in listOf("nope", "reference", "references-2")) {
+            val unknown = start(InformationDetailActivity::class.java,
+                Intent(link!!).putExtra(InformationDetailActivity.EXTRA_INFORMATION_SLUG, unknownSlug))
+            waitUntil { unknown.isFinishing }
+            assertEquals("Information \"$unknownSlug\" was not found.", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(unknown.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL)
+        }
+        // The link itself still opens its page after those refusals.
+        val again = start(InformationDetailActivity::class.java, link!!)
+        waitUntil { again.findViewById<View>(R.id.progress).visibility == View.GONE }
+        assertTrue(shadowOf(again.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data.contains("Local airway audit"))
     }
 
     @Test fun j08_about() {
@@ -156,9 +194,21 @@
         button.performClick()
         // An empty username puts the error on the username field.
         assertEquals("Please enter your username.", user.error.toString())
+        assertLoginRefused(login)
+        // A password does not make up for the missing username.
+        user.error = null
+        pass.setText("nurse-pass"); button.performClick()
+        assertEquals("Please enter your username.", user.error.toString())
+        assertLoginRefused(login)
         user.setText("nurse"); pass.setText("wrong"); button.performClick()
         // A wrong password gets the server's rejection on the password field, asynchronously.
         waitUntil { pass.error?.toString() == "Invalid username or password." }
+        assertLoginRefused(login)
+        // A second wrong password, one letter short, is rejected in the same way.
+        pass.error = null
+        pass.setText("nurse-pas"); button.performClick()
+        waitUntil { pass.error?.toString() == "Invalid username or password." }
+        assertLoginRefused(login)
         pass.setText("nurse-pass"); button.performClick()
         waitUntil { login.isFinishing }
         // Login stores the user and the returned token as the auth string.
@@ -195,11 +245,29 @@
         // With the backend stopped, the list is rebuilt from the groups stored earlier.
         val offline = start(InstitutionListActivity::class.java)
         assertEquals(listOf("Mater Health", "Northside Clinics", "Regional Training"), rows(loadedList(offline, 4), 1))
-        // A second backend's request failing as well adds the stored list no more.
-        offline.onErrorResponse(NoConnectionError())
+        // Further backends' requests failing as well leave the stored list as it is.
+        assertRowsSurvive(offline, 1) { offline.onErrorResponse(NoConnectionError()) }
+        // Still four rows, so the late errors did not add the stored list again.
+        assertEquals(4, offline.findViewById<ListView>(R.id.list).count)
+        // A rebuilt row picks the same group as the fetched row in its place.
+        fun pick(list: ListView): String? {
+            app.institutionManager.setInstitutionGroup(null)
+            click(list, 2)
+            assertTrue(app.institutionManager.isInstitutionGroupSelected())
+            assertEquals(EGuideListActivity::class.java.name, next().component!!.className)
+            return app.institutionManager.getInstitutionGroupSlug()
+        }
+        assertEquals(pick(lv), pick(offline.findViewById(R.id.list)))
+    }
+
+    @Test fun j10_offlineFirstStart() {
+        app.isWalkthroughComplete = true
+        // Nothing has been fetched yet, so there are no stored groups to fall back on.
+        backend.stop()
+        val offline = start(InstitutionListActivity::class.java)
         drainBackgroundWork()
-        // Still four rows, so the late error did not add the stored list again.
-        assertEquals(4, offline.findViewById<ListView>(R.id.list).count)
+        assertEquals(emptyList<String>(), rows(offline.findViewById(R.id.list), 1))
+        assertRowsSurvive(offline, 1) { offline.onErrorResponse(NoConnectionError()) }
     }
 
     @Test fun j11_eGuideList() {
@@ -228,16 +296,65 @@
         waitUntil { shortcuts.dynamicShortcuts.size == 3 }
         assertEquals(setOf("Mater Anaesthesia", "Mater ICU Protocols", "Northside Pharmacy"),
             shortcuts.dynamicShortcuts.map { it.shortLabel.toString() }.toSet())
-        Thread { app.database.getDownloadedContentDao().addContent(DownloadedContent("mater-anaesthesia", "content.json", "", 1)) }
-            .apply { start(); join() }
+        markDownloaded(slug.getStringExtra(BaseActivity.EXTRA_EGUIDE_SLUG)!!)
         backend.stop()
         val offline = start(EGuideListActivity::class.java)
         // Offline, only the downloaded eGuide and the row before it remain.
         assertEquals(listOf("Mater Health", "Mater Anaesthesia"), rows(loadedList(offline, 2)))
-        offline.onErrorResponse(NoConnectionError())
+        assertRowsSurvive(offline) { offline.onErrorResponse(NoConnectionError()) }
+        // The late errors add no rows.
+        assertEquals(2, offline.findViewById<ListView>(R.id.list).count)
+    }
+
+    @Test fun j11_searchWithoutMatch() {
+        app.institutionManager.setInstitutionGroup(null)
+        val list = start(EGuideListActivity::class.java)
+        val lv = loadedList(list, 7)
+        val all = rows(lv)
+        val search = shadowOf(list).optionsMenu.findItem(R.id.menu_search).actionView as SearchView
+        // Without a match not even the group rows remain.
+        search.setQuery("no-such-topic", false)
+        waitUntil { lv.count == 0 }
+        // The emptied list fills again for a query that matches, and completely for none.
+        search.setQuery("dispensing", false)
+        waitUntil { lv.count == 4 }
+        search.setQuery("", false)
+        waitUntil { lv.count == 7 }
+        assertEquals(all, rows(lv))
+    }
+
+    @Test fun j11_offlineWithoutDownloads() {
+        app.institutionManager.setInstitutionGroup(null)
+        // Fetches the full list but downloads no eGuide.
+        val all = rows(loadedList(start(EGuideListActivity::class.java), 7))
         drainBackgroundWork()
-        // The late error adds no rows.
-        assertEquals(2, offline.findViewById<ListView>(R.id.list).count)
+        backend.stop()
+        val offline = start(EGuideListActivity::class.java)
+        drainBackgroundWork()
+        assertEquals(emptyList<String>(), rows(offline.findViewById(R.id.list)))
+        assertRowsSurvive(offline) { offline.onErrorResponse(NoConnectionError()) }
+        // Once an eGuide is downloaded, a new list shows it below its group.
+        markDownloaded(slug.getStringExtra(BaseActivity.EXTRA_EGUIDE_SLUG)!!)
+        assertEquals(all.take(2), rows(loadedList(start(EGuideListActivity::class.java), 2)))
+    }
+
+    @Test fun j12_walkthroughAbandoned() {
+        start(InstitutionListActivity::class.java)
+        val walk = startNext() as WalkthroughActivity
+        val btn = walk.findViewById<Button>(R.id.btnNext)
+        val pager = walk.findViewById<ViewPager>(R.id.pager)
+        btn.performClick(); btn.performClick()
+        // Reaching the last page does not complete the walkthrough yet.
+        assertFalse(walk.isFinishing || app.isWalkthroughComplete)
+        // After going back a page, the next tap returns to the last page instead of finishing.
+        pager.currentItem = 1
+        btn.performClick()
+        assertEquals(2, pager.currentItem)
+        assertFalse(walk.isFinishing || app.isWalkthroughComplete)
+        // Left without the final tap, the walkthrough is offered again.
+        walk.finish()
+        start(InstitutionListActivity::class.java)
+        assertEquals(WalkthroughActivity::class.java.name, next().component!!.className)
     }
 
     @Test fun j12_walkthrough() {
